The level handling in the rights page is written out as long copy-paste blocks. Every branch of the panel switch in setUserInfo sets all seven panels by hand. Level 1 falls through into an identical level 2 branch. levelUp repeats the same dialog call five times with only the number changing. The setUserInfo comment also misstates which panel levels 1 and 2 get. Adding or moving a panel means editing every branch, and one slip leaves two panels visible. Please rework this so the level-to-panel mapping and the upgrade dialog each live in one place, with exactly the same visible behaviour as today.

Today setUserInfo stores getLevel_amount() in currentLevel and switches on it. Each case calls setVisibility on all seven panel fields, mLLRights0 through mLLRights6, marking one VISIBLE and the rest GONE. Cases 3 to 6 each end in a break. Case 1 has no break, so it runs its seven calls and then falls into case 2, which runs the same seven calls again before breaking. The default branch shows mLLRights1. After the switch, the method asks the presenter for the next-task list.

This is a problem of shape, not of output. Every branch restates the full set of panels, so the switch is about seventy lines for what is really a seven-entry lookup. Suppose someone adds a panel or moves a level to another panel. They must touch every case, and forgetting one line in one case leaves two panels visible at once. Nothing would flag it.

The fall-through from case 1 is the clearest symptom. It has to be explained by an inline comment because it looks like a missing break. It also does the work twice.

The Javadoc above setUserInfo is also wrong today. It says any value other than 3 to 6 shows mLLRights1. In fact levels 1 and 2 both end with only mLLRights6 visible. A reader who trusts the comment gets levels 1 and 2 wrong.

levelUp has the same pattern on a smaller scale. Its switch has an empty case 1, then five cases that each call DialogClass.showRightsDialog(me, n, view -> initData()), with n always equal to levelId minus one. The default branch is empty. The whole switch amounts to one range check and one call.

My plan splits the panel logic into two private helpers. rightsPanelForLevel(int) returns the single panel that should be visible for a level. showOnlyRightsPanel(View) walks all seven panel fields and sets each one to VISIBLE if it is the given view, GONE otherwise. setUserInfo shrinks to storing currentLevel, calling showOnlyRightsPanel(rightsPanelForLevel(currentLevel)), and then requesting the task list as before. That keeps the one rule, exactly one panel visible, in one loop.

I keep rightsPanelForLevel as a switch that returns field values, not a Map or an array built once. The binding class assigns these package-private fields and probably clears them again on unbind. A map filled at init time could hold stale views after the fragment's view is recreated. Reading the fields at call time avoids that. For the same reason, showOnlyRightsPanel builds its array of seven panels on every call.

I also rule out index arithmetic such as picking panel level minus one from an array. The mapping is not linear. Levels 1 and 2 share mLLRights6, levels 3 to 6 map to mLLRights2 to mLLRights5, and everything else falls back to mLLRights1. A switch with stacked case 1 and case 2 labels says this directly. The stacked labels also replace the accidental-looking fall-through with an intended one.

For levelUp, the replacement is a check that levelId is between 2 and 6 inclusive, then a single call to showRightsDialog with levelId - 1 and the same initData callback. Levels 1, 0, 7 and negatives skip the branch and show nothing, as the empty case 1 and default branches do now. The existing Javadoc on levelUp stays accurate, since it already describes the "id minus one" rule.

Here is one example. Take getLevel_amount() returning 1. Currently case 1 makes seven calls leaving only mLLRights6 VISIBLE, then case 2 makes the same seven calls again, fourteen calls in all. Under the new code, rightsPanelForLevel(1) returns mLLRights6. showOnlyRightsPanel then makes seven calls, VISIBLE for mLLRights6 and GONE for mLLRights0 to mLLRights5. The end state is identical. For level 0 the old default branch shows mLLRights1 and hides the others. The new default returns mLLRights1, and the loop produces the same result. For levelUp(4), both versions call showRightsDialog(me, 3, ...). For levelUp(1), neither shows anything.

Order of calls changes slightly. The old branches started with mLLRights1 and then mLLRights0. The loop goes from mLLRights0 to mLLRights6. All of this runs synchronously on the main thread before the next layout pass, so only the final visibility matters, and that is the same. Null handling is also unchanged. The old code called setVisibility on all seven fields in every branch and would fail on any null one. The loop touches the same seven fields the same way.

Comments need care. I rewrite the Javadoc on setUserInfo to state the real mapping, including levels 1 and 2 to mLLRights6, and that mLLRights0 is never shown. The fall-through comment disappears along with the fall-through. The field comment says the level panels are toggled in setUserInfo, and I point it at the new helper. The class header still reads correctly: setUserInfo still stores the level and shows one rights panel.

I deliberately leave setNextTaskInfoData and the per-level task builders alone. Their switch dispatches to methods with different containers and buttons, not to a single view. Folding them in would be a separate piece of work, and levels 1 and 6 must still leave the task views untouched. Nothing that callers see changes. setUserInfo and levelUp keep their signatures as view callbacks. onViewClick and the binding fields are untouched. The presenter is still asked for the task list after the panel is chosen.

A test should check, for levels 0 through 7 and one negative value, four things. Exactly one panel ends VISIBLE. It is mLLRights6 for 1 and 2, mLLRights2 to mLLRights5 for 3 to 6, and mLLRights1 otherwise. mLLRights0 is always GONE. getNextTaskInfoList is called once per setUserInfo. For levelUp, a test should check that 2 to 6 show dialog levelId - 1, that 1 and 7 show no dialog, and that the dialog button leads back to a userInfo request when logged in.

@@ -166,7 +166,7 @@
 
     /**
      * All view fields are package-private so the binding class can assign and clear them;
-     * mLLRights0 to mLLRights6 are the level panels toggled in setUserInfo.
+     * mLLRights0 to mLLRights6 are the level panels toggled through showOnlyRightsPanel.
      */
     View mLLRights1;
     View mLLRights2;
@@ -234,105 +234,54 @@
      */
     @Override
     public void levelUp(int levelId) {
-        switch (levelId) {
-            case 1:
-                break;
-            case 2:
-                DialogClass.showRightsDialog(me, 1, view -> initData());
-                break;
-            case 3:
-                DialogClass.showRightsDialog(me, 2, view -> initData());
-                break;
-            case 4:
-                DialogClass.showRightsDialog(me, 3, view -> initData());
-                break;
-            case 5:
-                DialogClass.showRightsDialog(me, 4, view -> initData());
-                break;
-            case 6:
-                DialogClass.showRightsDialog(me, 5, view -> initData());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shows exactly one panel per level: 3 shows mLLRights2, 4 shows mLLRights3, 5 shows
-     * mLLRights4, 6 shows mLLRights5, and any other value, 0 included, shows mLLRights1.
-     * mLLRights0 is hidden in every branch.
+        if (levelId >= 2 && levelId <= 6) {
+            DialogClass.showRightsDialog(me, levelId - 1, view -> initData());
+        }
+    }
+
+    /**
+     * Shows exactly one panel per level, chosen by rightsPanelForLevel: 1 and 2 show mLLRights6,
+     * 3 shows mLLRights2, 4 shows mLLRights3, 5 shows mLLRights4, 6 shows mLLRights5, and any
+     * other value, 0 included, shows mLLRights1. mLLRights0 is never shown.
      */
     @Override
     public void setUserInfo(UserInfoBean userBean) {
         currentLevel = userBean.getLevel_amount();
-        switch (currentLevel) {
-            // Level 1 carries on into case 2 and stops at its break, so levels 1 and 2 both end
-            // with only mLLRights6 shown.
-            case 1:
-                mLLRights1.setVisibility(View.GONE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.GONE);
-                mLLRights3.setVisibility(View.GONE);
-                mLLRights4.setVisibility(View.GONE);
-                mLLRights5.setVisibility(View.GONE);
-                mLLRights6.setVisibility(View.VISIBLE);
-            case 2:
-                mLLRights1.setVisibility(View.GONE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.GONE);
-                mLLRights3.setVisibility(View.GONE);
-                mLLRights4.setVisibility(View.GONE);
-                mLLRights5.setVisibility(View.GONE);
-                mLLRights6.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mLLRights1.setVisibility(View.GONE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.VISIBLE);
-                mLLRights3.setVisibility(View.GONE);
-                mLLRights4.setVisibility(View.GONE);
-                mLLRights5.setVisibility(View.GONE);
-                mLLRights6.setVisibility(View.GONE);
-                break;
-            case 4:
-                mLLRights1.setVisibility(View.GONE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.GONE);
-                mLLRights3.setVisibility(View.VISIBLE);
-                mLLRights4.setVisibility(View.GONE);
-                mLLRights5.setVisibility(View.GONE);
-                mLLRights6.setVisibility(View.GONE);
-                break;
-            case 5:
-                mLLRights1.setVisibility(View.GONE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.GONE);
-                mLLRights3.setVisibility(View.GONE);
-                mLLRights4.setVisibility(View.VISIBLE);
-                mLLRights5.setVisibility(View.GONE);
-                mLLRights6.setVisibility(View.GONE);
-                break;
-            case 6:
-                mLLRights1.setVisibility(View.GONE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.GONE);
-                mLLRights3.setVisibility(View.GONE);
-                mLLRights4.setVisibility(View.GONE);
-                mLLRights5.setVisibility(View.VISIBLE);
-                mLLRights6.setVisibility(View.GONE);
-                break;
-            default:
-                mLLRights1.setVisibility(View.VISIBLE);
-                mLLRights0.setVisibility(View.GONE);
-                mLLRights2.setVisibility(View.GONE);
-                mLLRights3.setVisibility(View.GONE);
-                mLLRights4.setVisibility(View.GONE);
-                mLLRights5.setVisibility(View.GONE);
-                mLLRights6.setVisibility(View.GONE);
-                break;
-        }
+        showOnlyRightsPanel(rightsPanelForLevel(currentLevel));
         //任务列表
         presenter.getNextTaskInfoList();
+    }
+
+    /**
+     * Reads the fields on every call, since the binding class assigns and clears them.
+     */
+    private View rightsPanelForLevel(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return mLLRights6;
+            case 3:
+                return mLLRights2;
+            case 4:
+                return mLLRights3;
+            case 5:
+                return mLLRights4;
+            case 6:
+                return mLLRights5;
+            default:
+                return mLLRights1;
+        }
+    }
+
+    /**
+     * Makes visiblePanel the only visible level panel; every other panel, mLLRights0 included, is
+     * set to GONE.
+     */
+    private void showOnlyRightsPanel(View visiblePanel) {
+        View[] panels = {mLLRights0, mLLRights1, mLLRights2, mLLRights3, mLLRights4, mLLRights5, mLLRights6};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
